Tapping a notification for a test or task that has reached status 5 or 6 does nothing visible when its results are not declared yet. No screen opens and no message appears, so the tap looks broken and the user cannot tell that the results are simply pending. In that case the app should say that the results of that test or task are not declared yet, and offer a way to the matching work or task list. Declared results, the start prompt for status 1 or 2, and notifications that already open a list should behave as they do now.

The need shows in the conditions that decide whether the start prompt appears. When `at` is "1", the prompt is shown for `statusid` "1" or "2". For "5" or "6" the code computes `notDeclared` as `isDeclared.toString() != "True"`, and the prompt appears only when that is false. A test or task with status 5 or 6 and undeclared results therefore reaches a dialog that is created and then never shown.

The branches before that point do not help either. For the test group and the task group, declared results start a results screen and return. With undeclared results the `if (!isEnable)` block is skipped, and control carries on towards the prompt. The comment in the task branch even says so: `isDeclared` "False" falls through to the dialog, which then stays hidden. The silence is a known gap in the routing, not a crash or a bad value.

Take a notification with `moduleId` "6", `at` "1", `statusid` "5", `isDeclared` "False" and `tname` "Algebra Test 2". Today `isEnable` stays true, no results screen starts, and the prompt is created but not shown, so the user sees nothing. With the new behaviour the same reply shows a dialog titled "Results Pending" with the message "The results of Algebra Test 2 are not declared yet." Its "Work List" button opens `WorkActivity`, and "Close" leaves the user where they were.

A task example goes the same way. With `moduleId` "13", `statusid` "6", `isDeclared` "False" and a null `tname`, the present code again ends with a hidden prompt. The new code shows "The results of this task are not declared yet." and its positive button reads "Task List", which opens `TaskActivity`. If `isDeclared` is "True" instead, `isEnable` is false, so the results screen starts and the method returns before it can reach the notice.

I considered loosening the last condition so that the existing prompt also appears for undeclared results. That would be the smallest change, but it would be wrong, because the task branch sets that prompt's text to "Are you sure want to Start Task?". Asking someone whether they want to start something whose results are pending would mislead them. The situation needs its own message, so I build a separate dialog in `showResultsPending`.

A toast would be another cheap answer, and `onFailure` already uses one for a failed call. It disappears on its own, though, and it cannot offer a next step. I also considered opening the work or task list directly, without any message. That would make the tap do something, but the user would still not learn why the results did not open. A dialog with a message and a list button covers both needs.

The right place for the notice is inside the status 5 or 6 block of each group, directly after the declared case. At that point `isEnable` is known to be true, which means the results are not declared, so no extra condition is needed. Returning straight after the notice also keeps the start prompt from being created for a case it does not serve. Both groups call the same function, and `moduleId` decides the wording.

The list button needs the same routing that already runs when `at` is not "1": modules 4, 6 and 10 open `WorkActivity`, and modules 13 and 14 open `TaskActivity`. I move that pair of checks into `openList` and call it from both places. If I copied the checks into the notice instead, a module added to one group later could open a list from one path and not from the other. The `at` branch keeps the same conditions, the same activities and the same `context`.

The name in the message comes from the reply, so it can be null or blank. Putting a null straight into the string would give "The results of null are not declared yet.", which is worse than a general phrase. The function therefore falls back to "this test" or "this task" when `tname` is missing or consists only of whitespace. Any other name is used exactly as the server sends it.

A missing `isDeclared` value counts as not declared, because `toString` on a null gives "null", and that differs from "True". Such a reply now shows the pending notice. I think that is the sensible reading, since the app has no sign that the results can be opened. The comparison is also case-sensitive, so "true" in lower case counts as not declared as well. I keep that rule, because changing it would alter when results open, which is a separate question.

The notice stays cancelable, unlike the start prompt, which blocks back presses so that the user has to choose Yes or No. Here there is no decision to force: the message only informs, and the list is an offer. A back press therefore has the same effect as "Close". The platform closes an `AlertDialog` when one of its buttons is pressed, so the list handler only has to call `openList`.

I leave two neighbouring cases alone. A status such as "3" still creates the prompt without showing it. I do not know what that status means to the server, so any message I chose would be a guess. Modules outside the two groups also keep their present checks, because no list belongs to them and a list button would lead nowhere. The comment above those checks should say that, for status 5 or 6, only such other modules still reach them.

Nothing has to change for the code that enqueues this callback. `DrawerActivity` creates it with `moduleId`, itself and a `context`, and the notice needs only `moduleId`, `context` and the reply. Both new functions are private. The file's opening comment does need attention, because it names only a results screen and a confirmation dialog as outcomes of an `at` of "1". The example in the task branch must also stop saying that the undeclared case falls through.

Tests should pin down the outcome for each combination that matters. For modules "6" and "13" with `at` "1" and status "5" or "6", undeclared results should show the notice with the right text and button label, and the list button should start the matching activity. Declared results should start the results screen and show no notice. Status "1" should still show the start prompt. An `at` other than "1" should open the list directly, and a null or blank `tname` should give the general wording.

@@ -2,7 +2,8 @@
  * Handles the server reply for one notification's detail and routes the user to the screen that
  * matches the notification's module and status. moduleId selects the branch: 7 and 8 start a live
  * cast, 4, 6 and 10 form the test group, and 13 and 14 the task group. For those groups, a data.at
- * of "1" leads either straight to a results screen when results are declared, or to a confirmation
+ * of "1" leads straight to a results screen when results are declared, to a notice offering the
+ * work or task list when status 5 or 6 has no declared results yet, or otherwise to a confirmation
  * dialog whose Yes button opens the instructions or results; any other at value opens the work or
  * task list. A failed call logs the error and shows a toast.
  */
@@ -86,6 +87,10 @@
                                     drawerActivity.startActivity(intent)
                                     return
                                 }
+                                // Without declared results there is nothing to review or start, so
+                                // the user is told that the results are pending.
+                                showResultsPending(mNotificationDetail)
+                                return
                             }
                         }
                         // Task modules replace the prompt text and, when results are declared,
@@ -93,9 +98,9 @@
                         if (moduleId == "13" || moduleId == "14") {
                             builder.setMessage("Are you sure want to Start Task?")
                             // Example: moduleId "13", statusid "6", isDeclared "True" opens
-                            // TaskDetailActivity and returns; isDeclared "False" falls through to
-                            // the dialog, which then stays hidden since it shows for 5 or 6 only
-                            // with declared results.
+                            // TaskDetailActivity and returns; isDeclared "False" shows the pending
+                            // notice and returns as well, so the start prompt is never created for
+                            // a task with status 5 or 6.
                             if (mNotificationDetail.data?.statusid.toString() == "5" || mNotificationDetail.data?.statusid.toString() == "6") {
                                 isEnable = mNotificationDetail.data?.isDeclared.toString() != "True"
                                 if (!isEnable) {
@@ -112,6 +117,10 @@
                                     drawerActivity.startActivity(intent)
                                     return
                                 }
+                                // Same as for tests: pending results get a notice instead of the
+                                // start prompt.
+                                showResultsPending(mNotificationDetail)
+                                return
                             }
                         }
                         // Not cancelable, so back presses and outside taps cannot close it; the
@@ -208,24 +217,17 @@
                         //show dialog
                         startDialog = builder.create()
                         // The dialog appears only for status 1 or 2, or for 5 or 6 with declared
-                        // results; for example statusid "3" builds it but never shows it, so
-                        // nothing opens.
+                        // results. The test and task groups have already returned for 5 and 6, so
+                        // that second check only concerns other modules. A statusid such as "3"
+                        // builds the dialog but never shows it, so nothing opens.
                         if (mNotificationDetail.data?.statusid.toString() == "1" || mNotificationDetail.data?.statusid.toString() == "2") startDialog.show()
                         if (mNotificationDetail.data?.statusid.toString() == "5" || mNotificationDetail.data?.statusid.toString() == "6") {
                             val notDeclared = mNotificationDetail.data?.isDeclared.toString() != "True"
                             if (!notDeclared) startDialog.show()
                         }
                     } else {
-                        // When at is not "1", test modules open the work list and task modules the
-                        // task list; other modules open nothing.
-                        if (moduleId == "4" || moduleId == "6" || moduleId == "10") {
-                            val intent = Intent(context, WorkActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                        if (moduleId == "13" || moduleId == "14") {
-                            val intent = Intent(context, TaskActivity::class.java)
-                            context.startActivity(intent)
-                        }
+                        // When at is not "1", the list of the module opens without any dialog.
+                        openList()
                     }
                 }
             }
@@ -245,4 +247,43 @@
         Toast.makeText(context, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells the user that the results of a test or task with status 5 or 6 are not declared yet
+     * and offers the matching list. It is meant for the test and task groups only, since the list
+     * button opens nothing for other modules.
+     */
+    private fun showResultsPending(notificationDetail: NotificationDetail) {
+        val isTask = moduleId == "13" || moduleId == "14"
+        // A missing or blank name is replaced by a general phrase, so the message never reads
+        // "null".
+        val name = notificationDetail.data?.tname?.toString()
+        val subject = if (name.isNullOrBlank()) {
+            if (isTask) "this task" else "this test"
+        } else {
+            name
+        }
+        // The notice asks for no decision, so unlike the start prompt it stays cancelable.
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Results Pending")
+        builder.setMessage("The results of $subject are not declared yet.")
+        builder.setPositiveButton(if (isTask) "Task List" else "Work List") { dialog, which -> openList() }
+        builder.setNegativeButton("Close") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Opens the list that belongs to the module: the work list for test modules and the task list
+     * for task modules. Other modules open nothing.
+     */
+    private fun openList() {
+        if (moduleId == "4" || moduleId == "6" || moduleId == "10") {
+            val intent = Intent(context, WorkActivity::class.java)
+            context.startActivity(intent)
+        }
+        if (moduleId == "13" || moduleId == "14") {
+            val intent = Intent(context, TaskActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
+
 }
